Declaring a filter field in one chained expression breaks off as soon as valid values, the object base URL, the object search field or the fetch strategy come up, because those four setters return nothing. Make them chainable like the rest. A chain should also be able to append further valid values without altering a list passed in earlier, declare an object lookup in a single step that also makes the field an object field, and switch the thin default on or off without first holding the field in a variable. Existing calls must keep working as they do.

The class comment states the problem outright: most setters return this for chaining, but the ones for valid values, object base URL, search field and fetch strategy return void, so a chain has to end before any of them. Each of those four bodies is a single assignment. Nothing in them explains why they should differ from the others, so this looks like an inconsistency and not a decision.

The cost falls on whoever declares a field. An expression such as new FilterFieldDefinition().setObjectBaseUrl("/customers").setObjectSearchField("name") does not compile today, because the first call yields void and there is nothing to call the second on. The author has to introduce a local variable and write separate statements. FilterDefinition keeps its fields in a List<FilterFieldDefinition>, so building each one as a single expression that goes straight into a list is a natural thing to want.

The base of the work is therefore to have the four setters return FilterFieldDefinition and finish with return this. With that, the expression above compiles and leaves the base URL as "/customers" and the search field as "name". The assignments stay exactly as they are, so a caller who uses one of these setters as a plain statement gets the same state as before.

I considered leaving the void setters alone and adding four chainable twins beside them. That would give two names for every assignment and leave the surprise in place for anyone who reaches for the obvious one. Changing the return type is source compatible for ordinary calls. It does alter the method signature in bytecode, so classes compiled against the void versions have to be rebuilt. A subclass that overrides one of these setters with void would stop compiling; I think that is unlikely for a simple definition class, but it still has to be checked.

Return types alone do not remove every interruption. Valid values can only be replaced as a whole list, so a chain that wants to offer one more value has to build the list elsewhere. I add addValidValues, which takes any number of FilterFieldValidValue arguments and puts them after whatever is already there.

The detail that matters there is ownership. setValidValues stores the very list it is handed, and that list may well be fixed-size or shared between fields. Appending directly to it would either throw UnsupportedOperationException or quietly change somebody else's list. So addValidValues builds a new ArrayList, copies the current values if there are any, appends the new ones and stores the result. Given setValidValues(Arrays.asList(a, b)) followed by addValidValues(c), the field ends up with a, b, c in that order, while the list originally passed still holds a and b.

Two small cases follow from that shape. On a field whose valid values are still null, addValidValues(a) gives a list containing only a. Calling it with no arguments on such a field gives an empty list instead of null, which I state in the method comment because a consumer may treat the two differently. The field itself is untouched until someone calls the method, so a field that never uses it keeps its null.

An object lookup is the other awkward spot. The base URL and the search field describe one thing, and they presumably only make sense when the type is Type.OBJECT, yet nothing ties the three together and it is easy to set two and forget the third. withObjectLookup takes the base URL and the search field and sets the type as well. For the inputs "/customers" and "name" the result is type OBJECT with those two values. I do not make setObjectBaseUrl set the type on its own, since that would change what existing callers get from a plain setter.

withObjectLookup overwrites any type set earlier in the chain, so a field that was NUMERIC becomes OBJECT. I think that is right, because asking for an object lookup is a clear statement of what the field is, and the comment says so. It leaves the fetch strategy alone: which strategy suits a lookup is a choice for the author of the field, and setFetchStrategy can now simply follow in the same chain.

The last break comes from the default parameters. Their class is an inner class, so creating an instance from outside needs an existing field to create it through, which forces a variable even when the only aim is to set thin. withThinDefault does this from inside the field: it creates the DefaultParams when none is set and then calls setThin on it. When an object has been set already, it is reused and not replaced, so a caller who supplied one keeps that same instance. The consequence is that an instance deliberately shared by two fields changes for both, which is no different from calling setThin on it directly.

On naming, I keep the three new methods away from get, is and set prefixes. A definition like this is probably turned into data for a client by something that discovers properties by name, and a new getter could add an entry to that output. An overloaded setValidValues with varargs could likewise confuse such a tool about which setter to use. Names beginning with add and with avoid both risks and read well in a chain. The class comment has to change too, since its sentence about void setters becomes false.

Tests should pin down a single chain that passes through all four formerly void setters and reads every value back. Beyond that, they should check that addValidValues keeps order, accepts a field with no values yet and leaves a list passed earlier at its old size; that withObjectLookup yields Type.OBJECT along with both strings, even after another type; and that withThinDefault works both with no default parameters and with an instance already set, which must remain the same object afterwards.

@@ -1,11 +1,13 @@
 /*
  * Describes one filter field: its underlying field names, display name, value type, optional valid
  * values and object lookup settings, fetch strategy, visibility, a query template and default
- * parameters. Most setters return this for chaining, but the valid-values, object base URL, search
- * field and fetch strategy setters return void, so a chain must end before any of them.
+ * parameters. Every setter of the field returns this, so a whole field can be declared in one
+ * chain. addValidValues, withObjectLookup and withThinDefault cover the steps that would otherwise
+ * need several calls or a local variable; they are deliberately not named like bean properties.
  */
 package com.branovia.management.metadata.filters.entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the thin flag of the default parameters within a chain. DefaultParams is an inner class,
+	 * so creating one from outside needs a reference to the field; here it is created on demand. An
+	 * instance that is already set is kept and updated.
+	 */
+	public FilterFieldDefinition withThinDefault(boolean thin) {
+		if (defaultParams == null) {
+			defaultParams = new DefaultParams();
+		}
+		defaultParams.setThin(thin);
+		return this;
+	}
+
 	public List<String> getFieldNames() {
         return fieldNames;
     }
@@ -101,32 +116,64 @@
         return validValues;
     }
 
-    public void setValidValues(List<FilterFieldValidValue> validValues) {
+    public FilterFieldDefinition setValidValues(List<FilterFieldValidValue> validValues) {
         this.validValues = validValues;
+        return this;
+    }
+
+    /**
+     * Appends the given values to those already set, keeping their order. The values are collected
+     * in a new list, so a list passed to setValidValues is never modified and may be fixed-size or
+     * shared. Calling with no arguments on a field without valid values yields an empty list, not
+     * null.
+     */
+    public FilterFieldDefinition addValidValues(FilterFieldValidValue... additionalValues) {
+        List<FilterFieldValidValue> combined = new ArrayList<FilterFieldValidValue>();
+        if (validValues != null) {
+            combined.addAll(validValues);
+        }
+        combined.addAll(Arrays.asList(additionalValues));
+        this.validValues = combined;
+        return this;
     }
 
     public String getObjectBaseUrl() {
         return objectBaseUrl;
     }
 
-    public void setObjectBaseUrl(String objectBaseUrl) {
+    public FilterFieldDefinition setObjectBaseUrl(String objectBaseUrl) {
         this.objectBaseUrl = objectBaseUrl;
+        return this;
     }
 
     public String getObjectSearchField() {
         return objectSearchField;
     }
 
-    public void setObjectSearchField(String objectSearchField) {
+    public FilterFieldDefinition setObjectSearchField(String objectSearchField) {
         this.objectSearchField = objectSearchField;
+        return this;
+    }
+
+    /**
+     * Declares this field as an object lookup: sets the type to OBJECT, replacing any type set
+     * before, together with the base URL and the search field. The fetch strategy is left as it is;
+     * use setFetchStrategy to choose one.
+     */
+    public FilterFieldDefinition withObjectLookup(String objectBaseUrl, String objectSearchField) {
+        this.type = Type.OBJECT;
+        this.objectBaseUrl = objectBaseUrl;
+        this.objectSearchField = objectSearchField;
+        return this;
     }
 
     public FetchStrategy getFetchStrategy() {
         return fetchStrategy;
     }
 
-    public void setFetchStrategy(FetchStrategy fetchStrategy) {
+    public FilterFieldDefinition setFetchStrategy(FetchStrategy fetchStrategy) {
         this.fetchStrategy = fetchStrategy;
+        return this;
     }
 
     public boolean isHidden() {
